The popup's confirm button always fires, even when the grid has no users. That happens before any list has been loaded, after a load that came back empty, or after `updateList(null)`. In the null case the listener even receives null instead of a list. Callers then act on an empty or missing batch, and the user gets no sign that confirming does nothing useful.

Confirm should only be usable while the grid actually holds users, and should look disabled otherwise. A missing list should behave like an empty one and never reach `onSubmit` as null.

Today the confirm button forwards to `popupClickListener.onSubmit(mData)` with no check. The comment above that call says so plainly: it sends the list last set by `updateList` or the empty list from `onCreate`. Whatever `mData` holds at the moment of the tap goes to the listener, including an empty `ArrayList` and including null.

Null really can arrive. `updateList` assigns `this.mData = data` unconditionally. The `if (mData == null)` fallback in `onCreate` only runs once, while the popup is being built. So a call to `updateList(null)` after the popup exists leaves `mData` null for good, and the next confirm tap calls `onSubmit(null)`. Before that the adapter is also handed `setList(null)`.

The empty case is even more ordinary. The fragment builds the popup, sets a listener and later calls `updateList(list)` with whatever it fetched. Until that call lands, `mData` is the empty list created in `onCreate`. The grid shows nothing, yet confirm still reports a submit. The same happens if a fetch after pressing change comes back with no users.

Two concrete cases. First, the popup is shown before data arrives and the user taps confirm: today `onSubmit` receives an empty list of size 0. Second, `updateList(null)` is called after `onCreate` and the user taps confirm: today `onSubmit` receives null. In both cases the new code never calls `onSubmit`. In the second case `mData` becomes an empty list rather than null, so the adapter also gets an empty list instead of null. Once `updateList` is called with, say, six users, the button is enabled again and a tap hands over exactly that list, as before.

I could leave the button alone and only guard the click handler. That would silently swallow taps while the button still looks active, so I also reflect the state on the button itself. I use `setEnabled` plus a reduced alpha so the user sees why nothing happens. A disabled view does not deliver clicks to its listener, so the enabled state is the main gate.

I still keep a check inside the click handler. `mData` is the very list the caller passed, not a copy. If the caller later empties that list in place, the enabled state worked out during the last `updateList` would be stale. So the handler checks again. If the list turned out empty, it refreshes the button and returns without calling the listener.

Where to work out the state matters because `updateList` runs on both sides of `onCreate`. Before the popup is built, `tv_confirm` is still null, so the refresh has to tolerate that and simply do nothing. `onCreate` already calls `updateList(mData)` right after the views are found and before the listeners are bound. Having `updateList` end with the refresh therefore brings the button in line with whatever list was set earlier, with no extra call in `onCreate`. I update the comment on that call so it also mentions the confirm state.

For null I normalise at the entry point. `updateList` replaces a null argument with a fresh empty `ArrayList` before storing it and before passing it on to `sayHelloAda.setList`. That keeps a single meaning for "no users" throughout the class. The existing `if (mData == null)` block in `onCreate` stays, because it still covers the popup being built before `updateList` was ever called. I do not copy non-null lists. Callers may rely on getting back the same list object they passed, and `onSubmit` keeps handing over that same reference.

The emptiness test is needed in two places, the refresh and the click handler, so I put it in one small private helper. The refresh is also private. No public name changes. `updateList`, `setPopupClickListener` and the `PopupClickListener` interface keep their signatures, so the fragment's calls compile and behave the same whenever it passes a non-empty list.

What a caller can notice is limited to the cases that were broken. `onSubmit` is no longer invoked with an empty list or with null, and the confirm button is dimmed and disabled while the grid is empty. Change and menu are untouched. They still forward on every tap, since changing the batch is exactly what a user wants when the grid is empty. The popup still never dismisses itself.

The header comment currently says each button forwards to its listener method and that confirm hands over the whole current list. That is no longer the full story, so I rewrite it to say confirm only fires while the list holds at least one user, that the button is shown disabled otherwise, and that a null list is treated as empty. The comment above the `onSubmit` call gets the same correction.

A test should pin down four things. First, with `updateList` never called, or called with an empty list, the confirm view is disabled and a tap produces no `onSubmit`. Second, `updateList(null)` after creation leaves the button disabled and never yields `onSubmit(null)`. Third, calling `updateList` with a non-empty list before the popup is built enables the button once `onCreate` runs, and a tap delivers that same list instance. Fourth, clearing that list in place and then calling the click handler directly results in no `onSubmit` and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Center popup, at most 60% of screen height, showing UserInfo entries in a three-column grid with
  * change, menu and confirm buttons. updateList may be called before or after the popup is built;
- * the list is kept in mData and pushed to the adapter once onCreate creates it. Each button
- * forwards to the matching listener method, and confirm hands over the whole current list, not a
- * selection. The popup never dismisses itself.
+ * the list is kept in mData and pushed to the adapter once onCreate creates it. A null list is
+ * treated as an empty one. Change and menu forward to the matching listener method on every tap;
+ * confirm hands over the whole current list, not a selection, and only while that list holds at
+ * least one user. With an empty list the confirm button is shown disabled and reaches no listener.
+ * The popup never dismisses itself.
  */
 package com.belbedor.xinl.pop;
 
@@ -71,7 +73,8 @@
         mRecyclerView.setHasFixedSize(true);
 
         sayHelloAda = new SayHelloAda();
-        // Fills the adapter before it is attached below, so the grid first draws with data.
+        // Fills the adapter before it is attached below, so the grid first draws with data,
+        // and brings the confirm button in line with that list.
         updateList(mData);
         bindEvent();
 
@@ -80,10 +83,33 @@
     }
 
     public void updateList(List<UserInfo> data) {
+        // A null list means no users; keeping it as an empty list stops onSubmit from receiving null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.mData = data;
         if (sayHelloAda !=null) {
             sayHelloAda.setList(data);
         }
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while there is at least one user to send.
+     * Before onCreate the button does not exist yet; onCreate calls updateList again,
+     * which brings the button in line with whatever list was set earlier.
+     */
+    private void refreshConfirmState() {
+        if (tv_confirm == null) {
+            return;
+        }
+        boolean hasUsers = hasUsers();
+        tv_confirm.setEnabled(hasUsers);
+        tv_confirm.setAlpha(hasUsers ? 1f : 0.5f);
+    }
+
+    private boolean hasUsers() {
+        return mData != null && !mData.isEmpty();
     }
 
     private void bindEvent() {
@@ -102,8 +128,13 @@
         });
 
         tv_confirm.setOnClickListener(v -> {
+            // mData is the caller's own list, so it may have been emptied since updateList ran.
+            if (!hasUsers()) {
+                refreshConfirmState();
+                return;
+            }
             if (popupClickListener != null) {
-                // Sends mData, the list last set by updateList or the empty list from onCreate.
+                // Sends mData, the non-empty list last set by updateList.
                 popupClickListener.onSubmit(mData);
             }
         });
